Opening the settings screen fetches the FAQ list in the background, but every entry is then converted to HTML on the main thread. The longer the list, the longer the screen is blocked, just when the user starts moving focus around. The main thread should only receive entries that are already converted. Leaving the screen should also end any conversion still under way. Starting a new load while an earlier one is running should stop the earlier one, so that its results no longer arrive. Entry order, the initial empty state and error handling stay as they are.

The cause is the order of the operators in loadQuestions. The chain subscribes on the io scheduler, but observeOn with the main scheduler comes straight after that, before toObservable, flatMapIterable, map and toList. Everything below observeOn runs on the main thread, so the network call is off it while each faq.toHtml() is on it. The comment above the chain speaks of results coming back on the main thread, which is accurate but hides that the raw response is what comes back.

This is the hot part of opening the screen. onViewAttached calls loadQuestions every time a view attaches, so the conversion repeats on each visit. Because flatMapIterable walks the list in one go, the conversions also run back to back, and the main thread handles no focus move or drawing until the last one ends. Turning markup into styled text is probably the most expensive step in the chain.

The central remedy is to move the switch to the main scheduler below the map step. Fetching, flattening and converting then all happen on the io scheduler, and the main thread gets finished entries. Since toList still follows the switch, the list is built on the same thread where QuestionsConsumer receives it, and no list that is still growing passes between threads.

Putting the switch after toList would also work and would mean a single hand-over instead of one per entry. I prefer it before toList because appending a finished entry costs next to nothing, and the list stays with one thread from start to end. I also leave the per-item chain as it is rather than folding it into one mapping step with a loop, since separate items give me a natural point at which to stop early.

Stopping early matters more once the work moves. Today conversion and detaching share the main thread, so onViewDetached can never run in the middle of a conversion. Afterwards it can, and a dispose could then leave the io thread working through entries nobody will see. I don't want to rely on flatMapIterable looking for disposal between the elements of a list it has already started on, so the chain needs its own check before each conversion.

For that I give each load a number. A volatile int, currentLoad, holds the number of the load that is wanted; loadQuestions remembers it in a local, and a takeWhile in front of map compares the two. It has to be volatile because the main thread writes it and the io thread reads it. A plain boolean would be weaker: a new load would have to reset it, and an old load still running could then mistake the reset for permission to carry on.

The same mechanism closes a second source of wasted work. As it stands, calling loadQuestions twice in a row overwrites faqSubscription, so the first request can no longer be disposed; it finishes, converts its entries and delivers them alongside the second. I put the cancelling into one private method, cancelQuestions, used both by onViewDetached and at the start of loadQuestions. A caller could notice that the earlier load's result no longer arrives, which is intended, as the later load requests the same list afresh.

The order inside cancelQuestions is deliberate: dispose first, then raise the number. When the number changes, takeWhile completes the stream early, and a subscription that was still live would treat the shortened list as a full result. With the dispose done beforehand, that early completion has nobody to reach. The null check stays for a presenter that has never loaded anything, and disposing a subscription that is already disposed, as happens on a second attach, is harmless.

Take a response with three FAQs. Under the present lines the main thread runs toHtml three times and then hands over the list. Under the new lines the io thread runs those three conversions, and the main thread only appends three finished entries before QuestionsConsumer gets the same list in the same order. An empty response still yields an empty list, and if one conversion throws, the error still goes to ErrorHandlers.ERROR_HANDLER on the main thread with no list delivered.

Now take forty FAQs and a user who leaves early. At present, once the conversion has begun, the detach has to wait until all forty are done. With the new order the detach runs at once. The first load carries number 1, and cancelling raises currentLoad to 2. If the tenth entry is being converted at that moment, it finishes, the comparison of 1 with 2 fails for the eleventh, and the other thirty are never converted.

Some things hold without extra work. The state emitted in onViewAttached still comes first with its empty list, because entries reach the main thread only later; I just reword the comment there to mention the conversion. The two Spanned fields of HtmlQuestion are final, which suits objects made on one thread and read on another, and I note that beside them so nobody loosens it. The controller that creates the presenter without arguments is unaffected. What I still have to check is toHtml itself: it is probably plain text parsing, but anything in it that requires the main thread would have to be dealt with first.

Tests should run the two schedulers under manual control. With the io side advanced and the main side held, all conversions should have happened and nothing should have been delivered; advancing the main side should then deliver the full list in response order. A second case detaches halfway through and expects no further conversions and no delivery. A third starts two loads and expects exactly one result, the later one. A last case lets a conversion throw and expects the error handler to be called on the main side.

@@ -1,8 +1,10 @@
 /*
  * Drives the TV settings screen. It emits SettingsOption states through the base presenter's
  * subject to record which option is selected and which item is focused, and it loads the FAQ list
- * from the API. Attaching the view starts the FAQ request and emits an FAQ state with no focus,
- * and detaching disposes that request. The questions field goes into the saved-state Bundle and
+ * from the API. The request and the conversion of its items to HTML both run off the main thread,
+ * which only receives converted items. Attaching the view starts the FAQ request and emits an FAQ
+ * state with no focus; detaching the view or starting another load cancels the request that is
+ * still running. The questions field goes into the saved-state Bundle and
  * comes back from it under one key, which is why HtmlQuestion is Parcelable. emitLogout builds a
  * logout state from the last emitted state, so some state must already be in the subject.
  */
@@ -48,9 +50,16 @@
     public final ArrayList<HtmlQuestion> questions = new ArrayList<>();
 
     /**
-     * Kept so the FAQ request can be disposed when the view detaches.
+     * Kept so the FAQ request can be disposed when the view detaches or when another load
+     * replaces it.
      */
     public Subscription faqSubscription;
+
+    /**
+     * Number of the FAQ load that is still wanted. It is written on the main thread and read on
+     * the io scheduler, where a load stops converting once its own number is out of date.
+     */
+    private volatile int currentLoad = 0;
 
     /**
      * State of the settings screen: which option is selected and which is focused.
@@ -292,20 +301,17 @@
         // Request the latest questions
         loadQuestions();
         // Focus -1 equals View.NO_ID, so no item starts focused. This state always carries an
-        // empty list, because the request above runs on the io scheduler and its results arrive
-        // later.
+        // empty list, because the load above fetches and converts on the io scheduler and its
+        // questions reach the main thread later.
         getSubject().onNext(new SettingsOption.FaqOption(-1, EmptyList.INSTANCE));
     }
 
     @Override
     public void onViewDetached(final TvView view) {
-        // Disposing keeps the FAQ request from delivering results after the view is gone; the null
-        // check covers a presenter whose view was never attached.
         super.onViewDetached(view);
-        // Remember to cancel subscription!
-        if (faqSubscription != null) {
-            faqSubscription.dispose();
-        }
+        // Cancelling keeps the FAQ request from delivering results after the view is gone, and
+        // ends a conversion that is still running in the background.
+        cancelQuestions();
     }
 
     @Override
@@ -349,30 +355,54 @@
     }
 
     /**
-     * Requests the latest Frequently Asked Questions.
+     * Requests the latest Frequently Asked Questions. A load that is still running is cancelled
+     * first, so only the newest one delivers its questions.
      */
     public void loadQuestions() {
-        // The request runs on the io scheduler and its results come back on the main thread. The
-        // response's FAQ list is flattened, each item is converted to HTML, and the items are
-        // collected into one list that goes to QuestionsConsumer, while errors go to the shared
-        // handler. The subscription is kept so that onViewDetached can dispose it.
+        // Without this, an earlier load would convert and deliver the same list a second time.
+        cancelQuestions();
+        final int load = this.currentLoad;
+
+        // The request runs on the io scheduler, and so does the costly part after it: the
+        // response's FAQ list is flattened and each item is converted to HTML there. Before each
+        // conversion the load checks that it is still wanted, because a list that is already
+        // being walked may not notice the disposal by itself.
+        // Only converted items cross to the main thread, where they are collected into one list
+        // that goes to QuestionsConsumer, while errors go to the shared handler. Keep observeOn
+        // below the conversion, or the main thread is blocked for the length of the whole list.
         this.faqSubscription = ApiClientProvider.getInstance().api
             .getFaqs(BuildConfig.Companion.getLanguage())
             .subscribeOn(SchedulerProvider.io)
-            .observeOn(MainSchedulers.getMain())
             .toObservable()
             .flatMapIterable(response -> response.getFaqs())
+            .takeWhile(faq -> load == this.currentLoad)
             .map(faq -> faq.toHtml())
+            .observeOn(MainSchedulers.getMain())
             .toList()
             .subscribe(new QuestionsConsumer(this), ErrorHandlers.ERROR_HANDLER);
     }
 
     /**
+     * Cancels the FAQ load that is still running, if there is one. Call it on the main thread.
+     */
+    private void cancelQuestions() {
+        // The null check covers a presenter that has not loaded anything yet.
+        if (faqSubscription != null) {
+            faqSubscription.dispose();
+        }
+        // Raised only after disposing: a stopped load completes with the items it has so far, and
+        // that shortened list must not be delivered.
+        currentLoad++;
+    }
+
+    /**
      * One FAQ entry held as styled text; it is Parcelable so the question list can be stored in
      * the saved-state Bundle.
      */
     public static final class HtmlQuestion implements Parcelable {
 
+        // Entries from the API are built on the io scheduler and read on the main thread, so both
+        // parts stay final.
         public final Spanned question;
         public final Spanned answer;
 
